When a reply fails in a production configuration, the error view shows only a short message, and the user has no way to send the request again from there. The debug error view does offer a retry, so the action exists but never reaches real users. Please make retry available from the production error view as well, for every kind of error it shows, using the retry callback the caller already supplies. The debug retry icon also has no accessibility label; in both views, screen readers should announce the control as "Retry". Error texts stay as they are.

MessageLoadingIndicator picks between two error views when the reply state is ReplyLoadingState.Error. With LocalAssistantConfig.current.isDebug true it calls ErrorDetailsDebug and hands it onRetrySend. Otherwise it calls ErrorDetailsProd with only the modifier and the throwable. The callback is therefore already in scope at the branch, and the production path simply drops it. That is the whole cause of the gap: nothing in ErrorDetailsProd could offer a retry, because it never receives anything to call.

The effect falls on the people least able to work around it. A developer with a debug configuration sees a refresh icon and can tap it, while a production user gets one Text inside AssistantMessageBubble and nothing to act on. Many failures of a chat request are probably transient, such as a dropped connection or a brief server fault, so a second attempt is the natural next step. Without a control here, the user most likely has to type or record the message again.

The most direct fix would be to copy the IconButton from the debug view into the production view. I prefer to move it into one private composable, RetryButton, and call that from both. The button has the same job in each place, and its comment about who is responsible for clearing the error applies to both. Two copies could drift apart, and the accessibility label would have to be kept in step by hand.

That label is a second weakness in the present lines. The refresh icon has a null contentDescription, so a screen reader has no name for the button. This was tolerable in a view meant for developers, but it is not acceptable in one meant for every user. Giving the shared icon the description "Retry" covers both views. It is a small change for debug as well, since the control there becomes announced, but its look and its click behaviour stay the same.

The description is a plain English literal, whereas the production message comes from stringResource(textRes). A localised resource would be better in the long run, but it would have to be added to AssistantStrings, and I do not want to rely on an entry there that may not exist. Because the literal is never drawn on screen, only assistive technology meets it, which is also why I choose the icon over a button with visible text for now.

For placement, I put the message and the button in a Row inside the bubble, centred vertically, so the action clearly belongs to the error it follows. The detail that matters is width. If the Text were measured first without a weight, a long translated message could take the whole row and squeeze the button out. With Modifier.weight(1f, fill = false) the button is measured first and the text wraps within what remains, while a short message still keeps its natural width. The outer Row, which carries the caller's modifier, stays as it is.

I considered leaving the button out for rate limiting, since an immediate second request may well be refused again. I decide against it. The retry is never automatic, the message already tells the user what happened, and once they have waited they need the same control as anyone else. The debug view also offers retry whatever the error is, so treating all errors alike keeps the two views consistent.

Take an HttpError with code 500 and isDebug false. Today the production view draws the generic error text and no control, and onRetrySend cannot be reached. With the new lines it draws the same text with a refresh icon beside it, and one tap calls onRetrySend once. For an HttpError with code 429, the text is still the one for too many requests, and the icon appears next to it too. With isDebug true, either error still gives the debug view with its refresh icon, now described as "Retry".

RetryButton does nothing beyond calling onRetry. It does not hide the error or block a second tap, so the error stays on screen until the caller moves the reply state on. That is already how the debug button works, and the caller is the right owner of that state. It is worth checking that the production caller passes a real callback, although it probably does, because the same argument serves both branches. No signature that other code uses has to change, as both error views are private.

A Compose test should set an Error state with isDebug false, find the node described as "Retry", click it and check that the callback ran exactly once. It should do this for a 500 and a 429 HttpError and confirm that each keeps its own message. A debug case should find the same description and get the same single call. A last case with a long message in a narrow container would pin down that the button stays visible.

@@ -2,8 +2,9 @@
  * Draws the chat pieces around a reply: the user's own message bubble, the waiting indicators and
  * the error view for a failed reply. MessageLoadingIndicator reads the current reply event from a
  * Compose State and picks what to show. An error goes to ErrorDetailsDebug or ErrorDetailsProd,
- * depending on LocalAssistantConfig.current.isDebug. Waiting goes to LoadingIndicator (three
- * PulsatingCircle dots in a card) or LoadingIndicatorRebranded, depending on showPoweredByLink.
+ * depending on LocalAssistantConfig.current.isDebug; both offer RetryButton. Waiting goes to
+ * LoadingIndicator (three PulsatingCircle dots in a card) or LoadingIndicatorRebranded, depending
+ * on showPoweredByLink.
  * The other states draw nothing, and because the State is read during composition, a new event
  * makes the view recompose. UserMessage stands alone and is called separately for each sent
  * message.
@@ -71,6 +72,23 @@
 import app.theme3.AppTheme
 import kotlin.text.startsWith
 
+/**
+ * Retry action shared by the debug and the production error view, so that a failed reply can be
+ * requested again from either of them.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    // Retry only calls the caller's onRetry; nothing here clears or changes the shown error, so
+    // any change on screen comes from the caller updating the reply state.
+    IconButton(onClick = onRetry) {
+        // The button has no visible text, so this description is what a screen reader announces.
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry",
+        )
+    }
+}
+
 @Composable
 private fun ErrorDetailsDebug(
     modifier: Modifier,
@@ -113,20 +131,7 @@
                         size = ComponentSize2.Medium,
                     )
 
-                    // Retry only calls the caller's onRetry; nothing here clears or changes the
-                    // shown error, so any change on screen comes from the caller updating the
-                    // reply state.
-                    IconButton(
-                        onClick = {
-                            onRetry()
-                        },
-                    ) {
-                        // A null contentDescription gives the refresh icon no accessibility label.
-                        androidx.compose.material3.Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = null,
-                        )
-                    }
+                    RetryButton(onRetry)
                 }
                 // Wrapping the trace in a SelectionContainer lets the user select and copy parts
                 // of it by hand, besides the copy button.
@@ -146,6 +151,7 @@
 private fun ErrorDetailsProd(
     modifier: Modifier,
     e: Throwable,
+    onRetry: () -> Unit,
 ) {
     // Starts from the generic error text and swaps it only for an HttpError whose code equals
     // Ktor's TooManyRequests value, 429; for example an HttpError with code 500, or any other
@@ -165,11 +171,20 @@
         verticalAlignment = Alignment.Top,
     ) {
         AssistantMessageBubble {
-            Text(
-                text = stringResource(textRes),
-                color = AppTheme.colors.contentSubdued,
-                style = AppTheme.typography.bodyDefault,
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long message wrap instead of pushing the retry button out of
+                // the row; fill = false lets a short message keep its own width.
+                Text(
+                    text = stringResource(textRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.contentSubdued,
+                    style = AppTheme.typography.bodyDefault,
+                )
+                RetryButton(onRetry)
+            }
         }
     }
 }
@@ -245,11 +260,12 @@
     // the local is needed to reach error and progressMessage in the branches below.
     when (val tmpState = replyLoadingState.value) {
         is ReplyLoadingState.Error -> {
-            // Debug configurations show the full stack trace with copy and retry actions
+            // Debug configurations show the full stack trace with copy and retry actions, all
+            // others a short message with the retry action only
             if (LocalAssistantConfig.current.isDebug) {
                 ErrorDetailsDebug(modifier, tmpState, onRetrySend)
             } else {
-                ErrorDetailsProd(modifier, tmpState.error)
+                ErrorDetailsProd(modifier, tmpState.error, onRetrySend)
             }
         }
 
